Between declaring a siege and its outcome, players are told almost nothing. A start lies at least a day ahead with no reminder, the hour then runs without any word of the time left, a flag hold gives no progress, and a side closing in on 50 kills goes unmentioned. siege_info just says WAR for a live siege. Please have the server announce the approaching start, the time remaining, the progress of a hold that can still succeed, and notable kill totals, each once and without a flood after downtime. siege_info should show the remaining times too. Rules and outcomes must stay as they are.

A siege is a long affair with few words. In `declare` the end is written as the start plus 60 minutes, and the start is, by the help text in `info`, 24 hours ahead. In `tick`, an expired siege is finished and one that is not live yet is simply skipped with `continue`. So nothing is said about a scheduled siege on any pass before it begins, although `tick` looks at it every time.

The live phase has the same gap. The comment in `tick` says the announced flag makes the start message fire once, and after that the loop only looks at the raiser. A held flag is either interrupted, which is announced, or completed, which goes to `finish`. There is no branch for a hold that is going well, so defenders who missed the opening message never learn how urgent it is. In `kill`, a count below 50 is stored and saved in silence.

`info` does not fill the gap either. Its nested conditional prints the bare word WAR for a live siege, with no clock, and says nothing about a flag being raised. A player who logs in halfway through can ask and still not know whether five minutes or fifty are left.

What I want is a small set of marks per countdown, announced as each is passed: 60, 15 and 5 minutes before the start, 30, 10, 5 and 1 minutes before the end, and 3 and 1 minutes before a capture. Kills get 25 and 40 on the way to 50. That is enough to call people to the square without turning the announcement channel into a ticker.

The main design question is how to fire each mark once. Testing whether the remaining time equals a mark is hopeless, because nothing guarantees that `tick` runs on an exact millisecond. Comparing with the time of the previous pass would need a field that is lost on restart. The file already has an answer in the announced key, which lives in the clan state, so I follow that: each countdown stores the last mark it announced under the region's prefix, as `startNotice`, `endNotice` and `holdNotice`.

`reached` walks the marks from widest to tightest and keeps the tightest one the remaining time has passed. If that mark is zero, or the stored mark is already as tight, it returns false. Otherwise it stores the mark and returns true. This also settles the downtime case: a late pass announces once, not once for every mark it slept through. Saved sieges without these keys read 0 through `number`, which means nothing has been announced, so they need no conversion.

The text should carry the real remaining time and not the mark. Take a server that comes back with 7 minutes 12 seconds of siege left, the start message already out and no mark stored. Today that pass says nothing about time. With the new lines 432,000 ms is within both 30 and 10 minutes, so 10 is stored and the message reads 7:12 left. The next pass finds 10 stored and stays quiet until 5 minutes remain.

Ordinary passes land slightly after a mark, so `clock` rounds up to the next second. With 1,799,400 ms left, rounding down would print 29:59, which looks careless in a half-hour notice. Adding 999 before dividing gives 1,800 seconds and prints 30:00. It also never goes below 0:00, which matters in `info`, where a capture may be due but not yet handled by `tick`.

Start and end marks go together in `countdown`, called directly after the expiry check. At that point a siege with an attacker that is not live can only be one that has not begun, so the time to its start is positive. For a live siege I return early until the announced key exists. Otherwise a restart in the last half hour could say how much time is left before saying that the siege has begun. The end mark then follows on the next pass.

The hold needs more care and stays inside the raiser branch of `tick`, after the interruption test and the capture test. Announcing it earlier could praise a hold in the same pass that cancels it. There is also a hold that cannot win: expiry is checked first and counts against the attackers, so a capture time at or after the end never gets its turn. I give such a hold no countdown, since "1:00 to capture" would be false. The interruption branch forgets the hold mark, so a second attempt gets its own notices.

Cleanup belongs in `finish`, next to the loop that drops the keys of the siege that is over. I also clear the marks in `declare`. Some other path, perhaps one that dissolves a clan, may drop an attacker without going through `finish`; that would have to be checked, but clearing at declaration costs one line and keeps a leftover 5 from silencing the next siege's 60 and 15 minute notices.

Kills need no stored mark. The count grows by one and is saved each time, so it equals 25 and 40 once per side and siege. I save first and announce afterwards, naming the killer's clan. At 50 the code still calls `finish` with the same arguments, and the save for a lower count still happens. For a 25th attacking kill, today's lines store 25 and say nothing; the new ones store 25 and add that the clan has 25 of 50 kills.

For `info` I move the conditional into `status`, because adding clocks to that expression would make it unreadable. The scheduled and owner texts keep their wording, and a live siege still begins with WAR, followed by the time left and, when a flag is being raised, the time still to hold. I leave the raiser's name out there, as only the stored account name is at hand and the announcements use the label. The rest of the line, from the flag number to the dividends, does not change.

Tests in this program already move a siege's `start` and `end` back by `DAY` to make it live at once, and that keeps working: the start marks are skipped and about an hour remains, so no end mark is due. New tests should pin a scheduled siege ticked twice just under 60 minutes, giving one notice; a late pass at 7:12 giving one notice and storing 10; an interrupted hold followed by a fresh one that is counted again; and a hold running past the end that gets no countdown. One more should check that 24 kills are silent, 25 speak and 50 still finish the siege.

@@ -34,6 +34,18 @@
      * must fit, e.g. a level-1 clan owning 200 may add at most 150.
      */
     static final int[] CAP = {350, 500, 700, 1000, 1300, 1700, 2100, 2700, 3300, 4000, 4700, 5500};
+    /**
+     * Minutes left at which tick announces a countdown, widest first: until a scheduled siege
+     * starts, until a live one runs out and until a held flag is captured.
+     */
+    static final int[] START_NOTICES = {60, 15, 5};
+    static final int[] END_NOTICES = {30, 10, 5, 1};
+    static final int[] HOLD_NOTICES = {3, 1};
+    /** Region suffixes holding the last mark announced for each countdown; absent means none yet. */
+    static final List<String> NOTICE_KEYS = List.of("startNotice", "endNotice", "holdNotice");
+    /** Kills by one side that win a siege, and the totals on the way there that are announced. */
+    static final long KILL_GOAL = 50;
+    static final Set<Long> KILL_NOTICES = Set.of(25L, 40L);
 
     ClanSieges(Game game) throws IOException { this.game = game; state = game.store.clans(); }
     static String key(String region) {
@@ -55,6 +67,59 @@
         // Start is inclusive and end exclusive.
         return state.containsKey(prefix + "attacker") &&
                 now >= number(prefix + "start") && now < number(prefix + "end");
+    }
+    /** Minutes and seconds, rounded up so that a notice just past its mark still reads 30:00. */
+    static String clock(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return "%d:%02d".formatted(seconds / 60, seconds % 60);
+    }
+    /**
+     * Whether a countdown has passed a mark that was not announced yet; if so the mark is stored
+     * and the caller has to save.
+     */
+    boolean reached(String stored, int[] marks, long left) {
+        // Only the tightest mark passed counts, so a late tick announces once instead of catching
+        // up on every mark it missed.
+        int mark = 0;
+        for (int candidate : marks) if (left <= candidate * 60_000L) mark = candidate;
+        long last = number(stored);
+        if (mark == 0 || last != 0 && last <= mark) return false;
+        state.setProperty(stored, "" + mark);
+        return true;
+    }
+    /**
+     * Announces the time until a scheduled siege starts or a live one runs out. Expects a siege
+     * that has not expired; returns true when state changed.
+     */
+    boolean countdown(String region, long now) throws IOException {
+        String prefix = key(region);
+        if (!live(prefix, now)) {
+            long wait = number(prefix + "start") - now;
+            if (!reached(prefix + "startNotice", START_NOTICES, wait)) return false;
+            game.announcement("The siege of " + region + " begins in " + clock(wait)
+                    + ". Flag square " + number(prefix + "flag") + ".");
+            return true;
+        }
+        // The start message comes first; until it is out the end marks wait for the next tick.
+        if (!state.containsKey(prefix + "announced")) return false;
+        long left = number(prefix + "end") - now;
+        if (!reached(prefix + "endNotice", END_NOTICES, left)) return false;
+        game.announcement("Siege of " + region + ": " + clock(left) + " left; kills "
+                + number(prefix + "attackKills") + "/" + number(prefix + "defendKills") + ".");
+        return true;
+    }
+    /**
+     * WAR with the remaining times while live, the start time while scheduled, otherwise the
+     * owner's name or Unclaimed.
+     */
+    String status(String prefix, long now) {
+        if (!state.containsKey(prefix + "attacker"))
+            return "Owner: " + state.getProperty(
+                    ClanCommands.prefix(state.getProperty(prefix + "owner", "")) + "name", "Unclaimed");
+        if (!live(prefix, now)) return "Scheduled " + Instant.ofEpochMilli(number(prefix + "start"));
+        String war = "WAR, " + clock(number(prefix + "end") - now) + " left";
+        if (!state.containsKey(prefix + "raising")) return war;
+        return war + ", flag being raised with " + clock(number(prefix + "capture") - now) + " to hold";
     }
     boolean enemies(Account a, Account b) {
         String ca = clan(a), cb = clan(b);
@@ -151,6 +216,8 @@
         state.setProperty(prefix + "attacker", attacker);
         state.setProperty(prefix + "start", "" + start);
         state.setProperty(prefix + "end", "" + (start + 60 * 60_000L));
+        // Marks left over from an earlier siege would silence this one's countdowns.
+        for (String suffix : NOTICE_KEYS) state.remove(prefix + suffix);
         // Counters reset here rather than in finish, so info keeps showing the last siege's
         // totals.
         state.setProperty(prefix + "attackKills", "0"); state.setProperty(prefix + "defendKills", "0");
@@ -194,6 +261,7 @@
             if (!state.containsKey(prefix + "attacker")) continue;
             // Running out of time is a defence win; finish saves by itself.
             if (now >= number(prefix + "end")) { finish(region, false, now); continue; }
+            if (countdown(region, now)) changed = true;
             if (!live(prefix, now)) continue;
             // The announced flag makes the start message fire once even though tick runs
             // repeatedly.
@@ -212,8 +280,17 @@
                         || !ClanCommands.rank(state, raiser).equals("Leader") || !clan(p.account).equals(state.getProperty(prefix + "attacker"))
                         || Magic.effect(p.account, "Impregnability", now) > 0) {
                     state.remove(prefix + "raising"); state.remove(prefix + "capture"); changed = true;
+                    // The next attempt gets a countdown of its own.
+                    state.remove(prefix + "holdNotice");
                     game.announcement("Flag capture interrupted in " + region + ".");
                 } else if (now >= number(prefix + "capture")) finish(region, true, now);
+                // A hold that would outlast the siege cannot succeed, so it is not counted down.
+                else if (number(prefix + "capture") < number(prefix + "end")
+                        && reached(prefix + "holdNotice", HOLD_NOTICES, number(prefix + "capture") - now)) {
+                    changed = true;
+                    game.announcement(p.account.label() + " holds the siege flag in " + region + ": "
+                            + clock(number(prefix + "capture") - now) + " to capture.");
+                }
             }
         }
         if (changed) save();
@@ -232,6 +309,7 @@
         } else state.setProperty(prefix + "failed." + attacker, "" + (now + 14 * DAY));
         // Only the live-siege keys go; owner, flag, region and kill counts stay.
         for (String suffix : List.of("attacker", "start", "end", "raising", "capture", "announced")) state.remove(prefix + suffix);
+        for (String suffix : NOTICE_KEYS) state.remove(prefix + suffix);
         // Every outcome starts the one-day recovery that declare checks.
         state.setProperty(prefix + "pause", "" + (now + DAY)); save();
         game.announcement("Siege of " + region + ": " + (attackerWon
@@ -256,7 +334,12 @@
             state.setProperty(stored, "" + kills);
             // attacking is false for defender kills, so 50 defender kills end the siege as
             // repelled.
-            if (kills >= 50) finish(region, attacking, now); else save();
+            if (kills >= KILL_GOAL) { finish(region, attacking, now); continue; }
+            save();
+            // The count passes each total once per siege, so no mark has to be stored.
+            if (KILL_NOTICES.contains(kills))
+                game.announcement("Siege of " + region + ": " + state.getProperty(ClanCommands.prefix(killer) + "name")
+                        + " has " + kills + " of " + KILL_GOAL + " kills.");
         }
     }
 
@@ -265,9 +348,7 @@
         game.event(actor, "Sieges: declare 24 hours ahead; fight for 60:00. Hold the flag as attacking leader for 5:00 or reach 50 opposing-clan kills. Private purchased estates are excluded. Times use UTC.");
         for (String region : regions()) {
             String prefix = key(region);
-            // Shows WAR while live, the start time while scheduled, otherwise the owner's name or
-            // Unclaimed.
-            game.event(actor, region + " — " + (state.containsKey(prefix + "attacker") ? live(prefix, System.currentTimeMillis()) ? "WAR" : "Scheduled " + Instant.ofEpochMilli(number(prefix + "start")) : "Owner: " + state.getProperty(ClanCommands.prefix(state.getProperty(prefix + "owner", "")) + "name", "Unclaimed"))
+            game.event(actor, region + " — " + status(prefix, System.currentTimeMillis())
                     + "; flag #" + number(prefix + "flag") + "; kills " + number(prefix + "attackKills") + "/" + number(prefix + "defendKills")
                     + "; dividends: " + state.getProperty(prefix + "goldIncome", "0") + " gold / "
                     + state.getProperty(prefix + "titaniumIncome", "0") + " Titanium");
